A selectable icon tile always toggles when clicked, so clicking the icon that is already checked unchecks it and leaves no type selected. Screens that require one icon type to stay chosen need a way to make tiles behave like radio buttons. Today's toggling should stay the default.

In the selectable look, the click handler set up by `setIcon` runs `checked = !checked`, then `updateLayout()`. It then asks a parent `FavoriteDestinationIconsLayout` to refresh its other tiles and finally notifies the `IFavoriteIconSelected` listener. The comment in the handler says this outright: a second click on a checked tile unchecks it. The parent pass only unchecks tiles of other types, so one click can leave nothing checked. The listener still receives the type in that case, so it cannot tell a deselection from a selection. A creation screen that needs exactly one picto chosen has no way to stop this from inside the tile.

I want a per-tile option that keeps a checked tile checked when it is clicked again. The default keeps today's toggling, so the parent layout, which creates these tiles and calls `setIcon` and `updateLayout`, behaves exactly as now unless it opts in. I prefer this to having the listener re-check the tile through `setChecked(true)`. That would redraw the background twice, and every screen would have to repeat the same workaround. The state belongs to the tile, so the rule belongs in its click handler. I keep the listener notification on a repeated click so callers that react to any press see no change.

The change needs a boolean field defaulting to true and a public setter beside `setListener`. The toggle becomes `checked = !checked || !allowUncheck`, and the handler comment has to say the toggle can be disabled. `setChecked` stays untouched, so code can still clear a tile on purpose. `setIcon` still resets `checked` to false. A test should pin three cases: with the option off, a checked tile that is clicked stays checked and keeps the enabled background; an unchecked tile still becomes checked on click; with the default, the old toggle behaviour holds.

For example, take a tile with `checked == true`. Under the present lines a click gives `checked == false` and the `bg_favorite_destination_rb_disabled` background. After `setAllowUncheck(false)`, the same click gives `checked == true` and `bg_favorite_destination_rb_enable`. An unchecked tile gives `checked == true` either way.

@@ -48,6 +48,10 @@
      */
     private Resources currentResources;
     private IFavoriteIconSelected favoriteIconSelected;
+    /**
+     * When false, a click on a checked tile keeps it checked instead of toggling it off.
+     */
+    private boolean allowUncheck = true;
 
     public FavoriteDestinationIconLayoutOld(Context context) {
         super(context);
@@ -136,9 +140,10 @@
         this.icon.setImageResource(realIconId);
         clickZone.setContentDescription(getResources().getString(FavoriteDestination.getFavoriteContentDescription(typeFavorite)) + " " + getResources().getString(R.string.button_add_favorite));
         clickZone.setOnClickListener(view -> {
-            // Because the state toggles, a second click on a checked tile unchecks it. The parent
-            // then unchecks every tile of another type, so clicks leave at most one type checked.
-            checked = !checked;
+            // By default the state toggles, so a second click on a checked tile unchecks it; when
+            // unchecking is disallowed a checked tile stays checked. The parent then unchecks
+            // every tile of another type, so clicks leave at most one type checked.
+            checked = !checked || !allowUncheck;
             updateLayout();
             // The parent pass runs after this tile's own redraw and skips tiles of the same type,
             // so this tile keeps its new state.
@@ -179,6 +184,14 @@
         return checked;
     }
 
+    /**
+     * Lets the tile behave like a radio button: with false, clicking an already checked tile keeps
+     * it checked, so clicks cannot leave the selection empty. setChecked can still clear it.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     public void setListener(IFavoriteIconSelected listener) {
         this.favoriteIconSelected = listener;
     }
